The timed-on and timed-off buttons on the bucket screen each carry their own copy of the same report, dialog and screen-update sequence, so a fix to one can easily miss the other. Keep that sequence in one place, with both buttons behaving exactly as they do now.

Branches 5 and 6 of onClick do the same work once their power check has passed. Each reports an action through HexUtil.reportAction, calls showTimerDialog, then refreshUi, then setStatusText with a fresh buildStatusText. Only two things differ: the label sent with the report, and the direction of the powerOn check. The order of the calls matters, and the comment about rebuilding right after the dialog call returns sits only in branch 5, though it holds equally for branch 6.

I move the four calls into a private method, openTimer, that takes the label as its parameter, and I leave the power checks in the switch. The other option is to fold both cases into one branch that compares powerOn with the action code. That saves a few more lines but hides the fact that the two checks are opposites, which is the one thing a reader needs to see at the call site. The method uses the activity field, which is final and is what onClick already works on, so no activity parameter is needed. The comment about the rebuild moves along with the calls it describes.

BucketActivity creates this listener with code 5 for autoSleepBtn and code 6 for standbyBtn, and neither the constructor nor the codes change. With action 5 and powerOn false, the present code reports "定时开", opens the dialog, refreshes and sets the status text; afterwards openTimer("定时开") makes the same calls in the same order. With action 6 and powerOn true, the same holds for "定时关".

The silent cases must stay silent: action 5 with powerOn true and action 6 with powerOn false both return before any report is sent. A test should pin down all four combinations, checking the exact label for each button and that the report precedes the dialog, followed by the refresh and the status text. The likeliest slip here is swapping the two labels, which would compile and look right on screen.

@@ -93,19 +93,11 @@
                 if (bucketActivity.powerOn) {
                     return;
                 }
-                HexUtil.reportAction(App.getInstance().getItsid(), "AI水桶", "定时开");
-                // refreshUi and the status text are rebuilt directly after showTimerDialog
-                // returns.
-                bucketActivity.showTimerDialog();
-                bucketActivity.refreshUi();
-                bucketActivity.setStatusText(bucketActivity.buildStatusText());
+                openTimer("定时开");
                 return;
             case 6:
                 if (bucketActivity.powerOn) {
-                    HexUtil.reportAction(App.getInstance().getItsid(), "AI水桶", "定时关");
-                    bucketActivity.showTimerDialog();
-                    bucketActivity.refreshUi();
-                    bucketActivity.setStatusText(bucketActivity.buildStatusText());
+                    openTimer("定时关");
                     return;
                 }
                 return;
@@ -126,4 +118,13 @@
                 return;
         }
     }
+
+    // Shared by both timer buttons; each branch checks powerOn before calling this.
+    private void openTimer(String actionName) {
+        HexUtil.reportAction(App.getInstance().getItsid(), "AI水桶", actionName);
+        // refreshUi and the status text are rebuilt directly after showTimerDialog returns.
+        activity.showTimerDialog();
+        activity.refreshUi();
+        activity.setStatusText(activity.buildStatusText());
+    }
 }
